Report lookup by name is not reliable on every machine. Both the registered keys and the requested names are upper-cased with the JVM's default locale. Under a Turkish locale, a template that stores "CLIENTS" finds no class, while "clients" still does. Lookups should ignore case the same way whatever the server's locale.

Two smaller gaps belong to the same job. If a new report class's name folds to one already taken, it silently replaces the earlier class. That mistake should fail loudly at start-up. Callers also have no way to list the registered report names.

Today the registry builds each key with cls.getSimpleName().toUpperCase(), and get looks up reportName.toUpperCase(). Both calls use the default locale. The comment in get presents this as safe because both sides agree on the locale. That only holds when the caller's name is lower-case or mixed-case in the same way the class name is. Under a Turkish locale, the lower-case i in "Clients" becomes a dotted capital I, so the stored key is "CLİENTS". A caller passing "clients" folds to the same string and finds the class. A caller passing "CLIENTS" keeps its plain I and gets null. Nine of the sixteen registered names contain a lower-case i: Clients, TaskClientLastStateAggregateMapper, DynamicGroupsTemplates, LicenseReport, NotificationsReport, PoliciesReport, Certificates, Security, audit_eventReport. So on such a machine most reports become unreachable whenever the stored report name is already upper-case. ReportTemplateModuleImpl passes templateDto.getReportName() straight in, so this is exactly the path template loading takes.

The fix is to fold with Locale.ROOT on both sides. Giving get the same default locale as add is what already exists and is the cause. Normalising only the incoming name would break the other half of the cases. I put the folding into one private helper, key, which both add and get call. That way the two can never drift apart again. Under any locale other than the Turkic ones, ROOT folding gives the same strings as today. The keys stay "CLIENTS", "AUDIT_EVENTREPORT" and so on, and every lookup that works today keeps working. A null name still throws NullPointerException, now from toUpperCase inside key. The header comment's promise about null names therefore stays true. Unknown names still yield null.

Take a worked example under a Turkish default locale. Today get("CLIENTS") returns null and get("clients") returns Clients.class. With the helper, both become "CLIENTS" and both return Clients.class. Under an English locale, get("security") gives "SECURITY" before and after and returns Security.class.

The second weakness is in add. It uses put, so a later class whose name folds onto an existing key quietly replaces the earlier entry, as the field comment admits. Nothing collides today. But the list grows by hand, and names like KQUARANTINEAGGREGATEREPORT sit next to mixed-case ones, so a clash would be easy to miss. It would surface only as the wrong DTO being used for a report. I switch to putIfAbsent and throw IllegalStateException when a different class already holds the key. The message names the key and both classes. Because this runs in the static block, a clash becomes an ExceptionInInitializerError the first time ReportsCollection is touched, which is a loud, immediate failure. Registering the very same class twice is harmless, so I let previous == cls through. The current registrations are all distinct, so start-up behaviour does not change.

The field comment becomes false with both changes, so I rewrite it. It should say that keys are folded with key, independent of the locale, and that clashes are rejected. The comment inside get about the default locale also goes; a short note about the null behaviour replaces it.

The third gap is that the map is private, and nothing can tell a caller which names are valid short of probing get. I add a public accessor that returns a read-only view of the key set. The view is made once, next to the map, from Collections.unmodifiableSet over keySet(). It is declared after the map and before the static block, so it exists before any add runs, and being a view it reflects every entry. Callers cannot mutate the registry through it. The javadoc says the names are the upper-case keys, and that get accepts any of them in any case.

The new code needs imports for Collections, Locale and Set, kept in alphabetical order with the existing java.util ones. The header comment still describes get correctly, since it still upper-cases its argument and still ignores case, so it can stay.

A test should pin down a few things. Under Locale.setDefault(new Locale("tr")), both "CLIENTS" and "clients" should return Clients.class. "audit_eventreport" should find audit_eventReport.class. get(null) should still throw NullPointerException. The names set should contain "SECURITY" and should reject add or remove. The collision check in add is private, so it is best checked by reading the code, or probably with a reflective call in a test.

@@ -7,8 +7,11 @@
  */
 package sk.quanorix.era.g3webserver.reports;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.g3webserver.reports.dto.Certificates;
 import sk.quanorix.era.g3webserver.reports.dto.Clients;
@@ -30,19 +33,42 @@
 public class ReportsCollection {
 
   /**
-   * Only the static block fills this map, through add. A later class whose simple name upper-cases
-   * to an existing key replaces the earlier entry.
+   * Only the static block fills this map, through add. Keys are folded with key, so they do not
+   * depend on the default locale. A second class whose simple name folds to a key that is already
+   * taken is rejected while the class initialises, instead of silently replacing the first.
    */
   private static final Map<String, Class<?>> CLASS_FOR_REPORT_NAME = new HashMap<>();
 
+  /** Read-only view of the registered keys, for callers that list or check report names. */
+  private static final Set<String> REPORT_NAMES =
+      Collections.unmodifiableSet(CLASS_FOR_REPORT_NAME.keySet());
+
+  private static String key(final String name) {
+    // Locale.ROOT keeps the folding identical on every machine; the default locale would, for
+    // instance, turn the i in "Clients" into a dotted capital I under a Turkish locale.
+    return name.toUpperCase(Locale.ROOT);
+  }
+
   private static void add(final Class<?> cls) {
-    CLASS_FOR_REPORT_NAME.put(cls.getSimpleName().toUpperCase(), cls);
+    final String key = key(cls.getSimpleName());
+    final Class<?> previous = CLASS_FOR_REPORT_NAME.putIfAbsent(key, cls);
+    if (previous != null && previous != cls) {
+      throw new IllegalStateException("Report name " + key + " is claimed by both "
+          + previous.getName() + " and " + cls.getName());
+    }
   }
 
   public static Class<?> get(final String reportName) {
-    // toUpperCase() without an argument uses the default locale, the same one add used for the
-    // keys.
-    return CLASS_FOR_REPORT_NAME.get(reportName.toUpperCase());
+    // key throws NullPointerException for a null name.
+    return CLASS_FOR_REPORT_NAME.get(key(reportName));
+  }
+
+  /**
+   * Returns the upper-case names under which report classes are registered. The set is a
+   * read-only view; get accepts each of them, in any case.
+   */
+  public static Set<String> reportNames() {
+    return REPORT_NAMES;
   }
 
   static {
